Copying bits, into a plain byte array or into a PixelSizeChunk, does the same heavy work on every pass. It creates a short-lived array just to get one merged byte back, and it masks and shifts even when a full source byte lands exactly on a destination byte. For long runs of image data that is a lot of garbage and arithmetic for a plain byte move. Byte-aligned stretches should be moved as whole bytes, without first reading destination bytes that are fully overwritten, and no copy should allocate per pass. The copied bits, and the untouched bits around them, must stay exactly as today.

Both copyBits and copyBitsTo are loops that take some bits from one source byte per pass and place them in one or two destination bytes. The placing is done by mergeBits, which clears a window in the destination byte and ORs the source bits into it. The results are right; what bothers me is how much each pass does to get them.

The first cost is the array. mergeBits returns void and takes its destination as a byte array, so each pass wraps the current destination byte in dstBitsBox, calls the helper, and unpacks element zero again. A fresh one-element array is created on every pass, which means roughly one per source byte. A JIT may remove some of these through escape analysis, but I do not want the copy to depend on that, and the boxing also spreads one store over several statements.

The second cost is that there is no notion of alignment. When srcBitsCount is 8 and dstOffset is 0, the window covers the whole destination byte. The mask is then 0xff, everything in the old byte is cleared, and the source byte is ORed in unchanged. All of that reading, masking and shifting is equivalent to a single byte assignment.

A concrete aligned case is a source of 0x12, 0x34, 0x56 copied from bit 0 to bit 8 of a four-byte destination filled with 0xFF, for 20 bits. Today the first pass merges 0x12 into byte 1, the second merges 0x34 into byte 2, and the third puts the top four bits of 0x56 into byte 3, giving 0x5F. The result is FF 12 34 5F, after three small arrays and three merges. With the new path the first two bytes are assigned directly while the remaining count goes from 20 to 12 to 4, and only the last four bits go through mergeBits. The result is again FF 12 34 5F, with one merge and no array.

For the array, the simplest cure is to let mergeBits take the destination as a byte and return the merged byte. It is private, so the change of signature stays inside the class and only its four calls have to follow. Reusing one array allocated before the loop would also cut the garbage, but it keeps the awkward passing in and out for no gain. I keep the shift expression itself as it is, replacing only dest[0] with dest, because it already gives the right bits and rewriting it would add risk without serving the goal.

For the aligned case I test right after dstOffset is known. srcBitsCount is the smaller of rightFreeBitsCountInSrc and restBitsCount, so for valid positions a value of 8 means that the source is at the start of a byte and at least eight bits remain. Together with a zero dstOffset that is exactly the condition for a whole-byte move. Both positions then advance by eight and stay on their edges, so an inner loop can keep going until fewer than eight bits are left, and the ordinary pass finishes the tail.

Placing the test inside the loop, rather than once before it, matters for runs that start mid-byte at the same offset on both sides. Copying 19 bits from source bit 5 to destination bit 13 begins with a merge of three bits, after which both positions are on a byte edge and the remaining 16 bits move as two whole bytes. A check made only on entry would miss that and merge all the way through.

System.arraycopy is the obvious alternative for the array version, and I decide against it. If the source and destination are the same array and the ranges overlap, arraycopy behaves as if it went through a temporary buffer, whereas today's loop goes forward and can read bytes that it has already written. Likewise, when a range runs past the end, today's loop stores the earlier bytes before it throws. A forward loop that reads src afresh for each byte keeps both behaviours, and it has the same shape as the one for PixelSizeChunk, where I have only getByte and setByte to work with.

Runs whose offsets differ still need merging on every pass, and there the gain is only the missing array. Take source bytes 0x05 and 0xE0, copying six bits from bit 5 to bit 3 of a zeroed two-byte destination. The first pass puts 101 at offset 3 and gives 0x14. The second has three bits: two complete byte 0 as 0x17 and the last sets the top of byte 1, giving 0x80. The present code makes one array per pass here, two in total, and the new code makes none; the bytes are 0x17 and 0x80 either way.

One difference is visible to the chunk. In the aligned case copyBitsTo currently calls getByte before setByte, and afterwards it calls only setByte. The value read is discarded by the full mask, so the stored byte does not depend on it. PixelSizeChunk is probably a plain view over a buffer where this is harmless, but it still has to be checked that setByte does not rely on an earlier read of the same position. Partial bytes keep the read, since their outside bits must survive.

Two comments need attention as well. The class description says that bits are written through mergeBits, which is no longer the whole story once aligned bytes bypass it. The comment on mergeBits speaks of dest[0] and of the one-element array that carries the result back, and both statements become false when the helper returns its value.

Tests should pin the equivalence rather than the speed. I would compare both methods with a naive bit-by-bit copy for every pair of start offsets from 0 to 7 and for lengths from 0 to a few bytes, with the destination prefilled once with zeros and once with ones so that a disturbed neighbouring bit shows up. Lengths 7, 8, 9, 16 and 17 deserve explicit cases because they sit around the entry and exit of the whole-byte loop. An overlapping forward copy within one array should also be fixed, to guard the ordering described above.

@@ -1,7 +1,8 @@
 /*
  * Copies runs of bits between byte buffers at any bit position, counting bit 0 as the most
  * significant bit of the first byte. Both copy methods walk the source one byte at a time and
- * write the bits they take into one or two destination bytes through mergeBits. Every destination
+ * write the bits they take into one or two destination bytes through mergeBits. Where source and
+ * destination are both on a byte edge, whole bytes move without merging. Every destination
  * bit outside the copied range is left unchanged. copyBitsTo does the same work against a
  * PixelSizeChunk, through getByte and setByte.
  */
@@ -26,27 +27,28 @@
             int srcBitsCount = MathHelper.min(rightFreeBitsCountInSrc, restBitsCount);
 
             int dstOffset = dstStartPos % 8;
+            if (dstOffset == 0 && srcBitsCount == 8) {
+                // Both positions are on a byte edge and stay there. The bytes move one by one in
+                // forward order, so overlapping ranges behave as they do in the merging passes.
+                do {
+                    dest[dstStartPos / 8] = src[srcStartPos / 8];
+                    srcStartPos += 8;
+                    dstStartPos += 8;
+                    restBitsCount -= 8;
+                } while (restBitsCount >= 8);
+                continue;
+            }
+
             byte dstBits = dest[dstStartPos / 8];
             int rightFreeBitsCountInDst = 8 - dstOffset;
             int dstBitsCount = MathHelper.min(rightFreeBitsCountInDst, srcBitsCount);
 
-            byte[] dstBitsBox = new byte[]{dstBits};
-            mergeBits(srcBits, srcOffset, dstBitsBox, dstOffset, dstBitsCount);
-
-            dstBits = dstBitsBox[0];
-
-            dest[dstStartPos / 8] = dstBits;
+            dest[dstStartPos / 8] = mergeBits(srcBits, srcOffset, dstBits, dstOffset, dstBitsCount);
 
             dstStartPos += dstBitsCount;
             if (srcBitsCount > dstBitsCount) {
-                dstBitsBox[0] = dest[dstStartPos / 8];
-
-
-                mergeBits(srcBits, srcOffset + dstBitsCount, dstBitsBox, dstStartPos % 8, srcBitsCount - dstBitsCount);
-
-                dstBits = dstBitsBox[0];
-
-                dest[dstStartPos / 8] = dstBits;
+                dstBits = dest[dstStartPos / 8];
+                dest[dstStartPos / 8] = mergeBits(srcBits, srcOffset + dstBitsCount, dstBits, dstStartPos % 8, srcBitsCount - dstBitsCount);
                 dstStartPos += srcBitsCount - dstBitsCount;
             }
 
@@ -65,27 +67,27 @@
             int srcBitsCount = MathHelper.min(rightFreeBitsCountInSrc, restBitsCount);
 
             int dstOffset = dstStartPos % 8;
+            if (dstOffset == 0 && srcBitsCount == 8) {
+                // Whole bytes replace what the chunk holds, so there is nothing to read back.
+                do {
+                    dest.setByte(dstStartPos / 8, src[srcStartPos / 8]);
+                    srcStartPos += 8;
+                    dstStartPos += 8;
+                    restBitsCount -= 8;
+                } while (restBitsCount >= 8);
+                continue;
+            }
+
             byte dstBits = dest.getByte(dstStartPos / 8);
             int rightFreeBitsCountInDst = 8 - dstOffset;
             int dstBitsCount = MathHelper.min(rightFreeBitsCountInDst, srcBitsCount);
 
-            byte[] dstBitsBox = new byte[]{dstBits};
-            mergeBits(srcBits, srcOffset, dstBitsBox, dstOffset, dstBitsCount);
-
-            dstBits = dstBitsBox[0];
-
-            dest.setByte(dstStartPos / 8, dstBits);
+            dest.setByte(dstStartPos / 8, mergeBits(srcBits, srcOffset, dstBits, dstOffset, dstBitsCount));
 
             dstStartPos += dstBitsCount;
             if (srcBitsCount > dstBitsCount) {
-                dstBitsBox[0] = dest.getByte(dstStartPos / 8);
-
-
-                mergeBits(srcBits, srcOffset + dstBitsCount, dstBitsBox, dstStartPos % 8, srcBitsCount - dstBitsCount);
-
-                dstBits = dstBitsBox[0];
-
-                dest.setByte(dstStartPos / 8, dstBits);
+                dstBits = dest.getByte(dstStartPos / 8);
+                dest.setByte(dstStartPos / 8, mergeBits(srcBits, srcOffset + dstBitsCount, dstBits, dstStartPos % 8, srcBitsCount - dstBitsCount));
                 dstStartPos += srcBitsCount - dstBitsCount;
             }
 
@@ -97,12 +99,12 @@
 
     /**
      * Builds a mask of count ones that starts dstOffset bits from the top of the byte and clears
-     * those bits in dest[0]. It then ORs in the count source bits that start srcOffset bits from
+     * those bits in dest. It then ORs in the count source bits that start srcOffset bits from
      * the top, moved to the same place. Shifting through the top of a 32-bit int drops the
-     * neighbouring bits. The one-element array carries the new byte back to the caller.
+     * neighbouring bits. Returns the merged byte; storing it is left to the caller.
      */
-    private static void mergeBits(byte src, int srcOffset, byte[] dest, int dstOffset, int count) {
+    private static byte mergeBits(byte src, int srcOffset, byte dest, int dstOffset, int count) {
 
-        dest[0] = (byte) (((dest[0] & 0xff) & ~((0xff >>> (8 - dstOffset - count) << (32 - count)) >>> (24 + dstOffset))) | ((((src & 0xff) >>> (8 - srcOffset - count)) << (32 - count)) >>> (24 + dstOffset)));
+        return (byte) (((dest & 0xff) & ~((0xff >>> (8 - dstOffset - count) << (32 - count)) >>> (24 + dstOffset))) | ((((src & 0xff) >>> (8 - srcOffset - count)) << (32 - count)) >>> (24 + dstOffset)));
     }
 }
